The TCP framing helper in the server tests assumes every read fills up. The test comment says readNBytes blocks until all bytes arrive, but it returns early when the server closes the connection. A short header then fails with an index error, and a cut-off body is parsed with zero padding. Both hide what the server actually did. The tests also never check how the server handles malformed or fragmented input. A connection that ends inside a message should fail the test clearly. The suite should also show that datagrams and connections cut short, and a request split across two writes, leave the server answering.

Today `exchange` writes the request and then reads the answer in two steps. It reads 20 bytes with `in.readNBytes (20)`, builds a buffer of `20 + BitAssistant.toIntegerFromShortNetwork (header, 2)` bytes, and fills the rest with `in.readNBytes (message, 20, message.length - 20)`. The comment above these lines says readNBytes "blocks until all bytes arrive or the 5000 ms socket timeout throws". That is only half true. Both forms of readNBytes also return early at end of stream. The array form gives back a shorter array, and the offset form returns a count that the code ignores.

Suppose the server closes the connection before answering. That could happen after a parse failure, a rejected request or a crash in a handler. Then `header` is an empty array, and reading bytes 2 and 3 of it probably throws an index exception from inside BitAssistant. The test fails, but the stack trace points at a byte helper rather than at the closed connection. The other case is worse. If the header arrives and the body stops part way, `message` keeps its zero padding from `Arrays.copyOf` and goes to `STUNMessage.parseBytes` as if it were complete. Whatever assertion follows then reports a wrong attribute or a missing field, which sends the reader after the wrong cause.

`requestsArrivingInOneReadAreEachAnswered` copies the same four framing lines inline instead of calling the helper. Any fix to `exchange` would not reach that test. So I want one reading function that both callers use.

I'll split the read out of `exchange` into a helper, `read (Socket)`, that takes one framed message from a TCP connection. `exchange` becomes a write followed by `read`. The helper checks `header.length` against 20 and the returned count against `message.length - 20`. If either comes up short, it throws `java.io.EOFException` with a message that gives how many bytes came and how many were due. EOFException fits a stream that ends early, and it needs only one new import. An assertion would have been the other choice, but the helper reports a transport fact rather than checking a result, and both test callers already declare `throws Exception`.

Two examples show the difference. In the first, the server sends nothing and closes. Today `readNBytes (20)` returns a zero-length array and the length lookup probably throws an index exception. With the helper, the test fails with "Connection ended after 0 of 20 header bytes." In the second, the server sends a 20-byte header declaring 60 attribute bytes and closes after 12 of them. Today the last 48 bytes of the 80-byte buffer stay zero and parseBytes sees a message of the right length but with garbage content. With the helper, the test fails with "Connection ended after 12 of 60 attribute bytes." When every read fills, the helper returns exactly what the old code returned, so the existing assertions are unchanged.

I considered the peer thread's `readNBytes (4)` in the relay test, which has the same weakness. I'm leaving it alone. There a short read already shows up as a mismatched string in the queue, and the assertion names what was expected.

The second half of the change adds a test of the server's own handling of bad input. The one-write test shows the server splitting a read that holds two messages. The opposite case is a message arriving in pieces, and no test covers it. Neither does any test cover input shorter than a header or shorter than its declared length. Without coverage, a server that stopped answering after such input would only show up as unrelated timeouts in later tests.

For UDP, the new test sends two datagrams from a socket of its own. One is the first three bytes of an Allocate request, too short for a header. The other is an Allocate header with bytes 2 and 3 set to 0 and 60, so it promises 60 attribute bytes that never follow. That socket is closed before the real probe. Any reply the server might send to the junk goes to a port nobody reads, and cannot be mistaken for the answer to the Binding request that `exchangeUdp` sends from a fresh socket. The assertion is only that the Binding draws `STUNMessageType.SuccessResponse`. That is what the server should do whatever it did with the junk, so the test makes no assumption about whether malformed datagrams get error replies or are dropped.

For TCP, one connection writes 10 bytes of a request and closes, and a second writes the overlong header and closes. Neither expects an answer. A third connection writes the first 10 bytes, flushes, waits 100 ms so the server very likely sees the bytes as separate reads, and then writes the rest. It must get a 401, because the Allocate is unsigned. The test reads that answer with the new `read`. If the server mishandles the split and closes, the failure names the missing bytes rather than an index error. Finally `challenge ()` opens a fresh connection and asserts the usual 401 with realm "icelink". This shows the connections that ended part way left the listener working.

Some edge cases are still open. The 100 ms pause cannot force the server to see two reads, so at worst the split case runs as an ordinary single write and still passes. It never gives a false failure. The overlong header is copied from a real request, so its message type and transaction id are valid and only the length is wrong. That tests the length check rather than type parsing.

The file's opening comment lists what three of the helpers do and what the tests cover. I'll update it to describe `read` and to name the split, cut-short and overlong cases. The comment on the framing lines moves into `read`, corrected to say that readNBytes also returns early when the connection ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the library's own STUN/TURN server on loopback and talks to it over real UDP and TCP
  * sockets, then over the virtual network. Each test gets a fresh server with one user, started on
- * a free port before it and stopped after it. exchange writes one request on a TCP connection and
- * reads back one framed message, sign adds long-term credentials for that user, and challenge
- * opens a connection only to get a nonce from a 401. The tests cover Binding and its cancellation
- * by an event handler, a TURN-TCP relay to a peer, two requests in one write, refusals by error
- * code, and virtual UDP and TCP sockets.
+ * a free port before it and stopped after it. read takes one framed message from a TCP connection
+ * and fails if the connection ends inside it, exchange writes one request and reads its answer,
+ * sign adds long-term credentials for that user, and challenge opens a connection only to get a
+ * nonce from a 401. The tests cover Binding and its cancellation by an event handler, a TURN-TCP
+ * relay to a peer, two requests in one write, one request split across writes, input cut short or
+ * shorter than its declared length, refusals by error code, and virtual UDP and TCP sockets.
  */
 package fm.icelink;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -61,13 +63,25 @@
 	/** Sends a request on a TCP connection and reads the message that answers it. */
 	private static STUNMessage exchange (Socket socket, STUNMessage request) throws Exception {
 		socket.getOutputStream ().write (request.getBytes ());
+		return read (socket);
+	}
+
+	/** Reads one framed message, failing if the connection ends before the message does. */
+	private static STUNMessage read (Socket socket) throws Exception {
 		InputStream in = socket.getInputStream ();
 		// A STUN message starts with a 20-byte header whose bytes 2 and 3 hold the attribute
 		// length in network order; a length of 60 makes an 80-byte message. readNBytes blocks
-		// until all bytes arrive or the 5000 ms socket timeout throws.
+		// until all bytes arrive, the connection ends or the 5000 ms socket timeout throws; a
+		// short read means the server closed the connection inside the message.
 		byte[] header = in.readNBytes (20);
+		if (header.length < 20) {
+			throw new EOFException ("Connection ended after " + header.length + " of 20 header bytes.");
+		}
 		byte[] message = Arrays.copyOf (header, 20 + BitAssistant.toIntegerFromShortNetwork (header, 2));
-		in.readNBytes (message, 20, message.length - 20);
+		int read = in.readNBytes (message, 20, message.length - 20);
+		if (read < message.length - 20) {
+			throw new EOFException ("Connection ended after " + read + " of " + (message.length - 20) + " attribute bytes.");
+		}
 		return STUNMessage.parseBytes (message);
 	}
 
@@ -219,14 +233,51 @@
 		// Refresh applying to the allocation just made.
 		control.getOutputStream ().write (both);
 		for (STUNMessage request : new STUNMessage[] { allocation, refresh }) {
-			byte[] header = control.getInputStream ().readNBytes (20);
-			byte[] message = Arrays.copyOf (header, 20 + BitAssistant.toIntegerFromShortNetwork (header, 2));
-			control.getInputStream ().readNBytes (message, 20, message.length - 20);
-			STUNMessage response = STUNMessage.parseBytes (message);
+			STUNMessage response = read (control);
 			assertArrayEquals (request.getTransactionId (), response.getTransactionId ());
 			assertEquals (STUNMessageType.SuccessResponse, response.getMessageType ());
 		}
 		control.close ();
+	}
+
+	@Test
+	public void inputCutShortOrSplitLeavesTheServerAnswering () throws Exception {
+		InetAddress loopback = InetAddress.getByName ("127.0.0.1");
+		byte[] request = allocate (6).getBytes ();
+		// A header whose attribute length promises 60 bytes that never follow.
+		byte[] overlong = Arrays.copyOf (request, 20);
+		overlong[2] = 0;
+		overlong[3] = 60;
+
+		// Over UDP, a datagram too short for a header and one shorter than its declared length
+		// come from a socket of their own, so no reply to them can be taken for the Binding
+		// response that follows.
+		DatagramSocket junk = new DatagramSocket (0, loopback);
+		junk.send (new DatagramPacket (request, 3, loopback, server.getPort ()));
+		junk.send (new DatagramPacket (overlong, overlong.length, loopback, server.getPort ()));
+		junk.close ();
+		assertEquals (STUNMessageType.SuccessResponse, exchangeUdp (new STUNBindingRequest ()).getMessageType ());
+
+		// Over TCP, connections that end inside a header or inside the promised attributes.
+		Socket cut = connect (server.getPort ());
+		cut.getOutputStream ().write (request, 0, 10);
+		cut.close ();
+		cut = connect (server.getPort ());
+		cut.getOutputStream ().write (overlong);
+		cut.close ();
+
+		// A request split across two writes is answered once its last byte arrives; the pause
+		// makes it likely that the server sees the halves in separate reads.
+		Socket split = connect (server.getPort ());
+		split.getOutputStream ().write (request, 0, 10);
+		split.getOutputStream ().flush ();
+		Thread.sleep (100);
+		split.getOutputStream ().write (request, 10, request.length - 10);
+		assertEquals (401, read (split).getErrorCode ().getCode ());
+		split.close ();
+
+		// Fresh connections are still challenged as usual.
+		assertNotNull (challenge ());
 	}
 
 	@Test
